One damaged session record can blank an entire session listing. If the local fallback search meets a webtop or application session record with a required attribute missing or malformed, the whole search fails and the client gets an empty list, although every other session is fine. An administrator then sees no sessions when many exist.

The fallback should list every session it can read and leave out only those it cannot. Each one left out should be logged with enough detail to find the record. A failure of the search itself should still give the default reply.

The local search opens an enumeration over the session records and hands the whole of it to one of two writers, addEmulatorToXml or addWebtopToXml, depending on the emulator flag. There is a finally block that closes the enumeration but no catch, so anything a writer throws leaves doLocalSearch at once and the partly built reply is lost with it.

The writers throw easily. The comment above the webtop writer says that owner, peer DNS name, security, login time and template owner are read without a null check, and the emulator writer has the same habit with a longer set of attributes. A record missing any one of those therefore ends in a NullPointerException, and that exception is charged to the whole list rather than to the record.

From there the exception reaches the catch in the webtop method, which logs it and falls through to buildDefaultResponse. The comment there says outright that a malformed attribute value is answered with the default reply and no errorstring. The client cannot tell that apart from a server with no sessions, which is the worst part of the problem: the answer looks valid and is wrong.

Take a search that finds three webtop records, where the second has no scottasessionsecurity attribute. Under the present lines the first record is written, the second throws, the third is never looked at, and the caller receives an empty tta:webtopsessionlist. With the new handling the first and third appear as webtopsession elements, the second is absent, and the log names it.

The emulator side behaves alike. With two application records of which the first lacks its session id, today's result is an empty tta:emulatorsessionlist even though the second record is sound. Afterwards the list holds one emulatorsession element, for the second record. Both listings go through doLocalSearch, so a single remedy there serves them both.

The obvious alternative is to make the writers themselves tolerant, skipping bad records inside their own loops. I decide against it because of doSearch, which turns to the local search only when the first search hands back null. That first search probably uses the same writers and depends on their failure to report that it has nothing. If they skipped quietly, a record that reads badly through a link but well locally would vanish from a reply that is complete today.

So the writers stay strict and the tolerance belongs to the fallback alone, the last chance to produce a reply. doLocalSearch walks the enumeration itself and passes each result to the proper writer as an enumeration of exactly one. A small nested class, SingleResult, provides that view. The writers are protected and keep their signatures, so a subclass that overrides one is still honoured.

Another route is to list the required attributes for each kind and check a record before writing it. That would state the requirements twice, once in the check and once in the reads, and the two would drift as soon as somebody read a new attribute. Letting the writer try, and treating its failure as the verdict, keeps one source of truth.

This only works if a failed record leaves nothing half written in the reply. Both writers collect all of a record's values before they start its element, so a missing attribute throws while the reply is still balanced. That ordering has been incidental until now and becomes something the fallback relies on, so I state it in the comment above each writer for whoever reorders those lines next.

Not every exception should be forgiven. A SOAPCallException comes from building the reply rather than from reading a record, and carrying on after one could produce broken XML, so it is rethrown as it is. Every other exception out of a writer counts as an unreadable record, which covers the null case, a time that is not a number and a NamingException raised while fetching a value.

Failures of the enumeration remain failures of the search. The calls to hasMore and next on the real enumeration sit outside the part that forgives, as does the call to viewstable.search, so a directory that breaks off midway still propagates to the caller, gets logged there and yields the default reply. Claiming a full listing in that situation would be misleading. The finally block still closes the enumeration on every path.

Silence about an omitted session would only trade one misleading answer for another, so each one left out is logged through the policy method its listing already uses for failures. The exception I pass carries the name from the search result and has the real cause as its root cause, so an administrator can go straight to the record. A table with many damaged records now gives one log entry for each of them instead of one per request, which I accept because each entry points to a different record.

If every record is unreadable, doLocalSearch returns a closed list with no session elements, so that client still sees an empty list, only with better log entries behind it. A search that finds nothing gives the same empty closed list as before. When all records are sound, they are written by the same writers in the same order, so the output does not change. The reply format gains no new element, since clients may be strict about what they parse.

A test should drive doLocalSearch with a stub context that returns a good record, one without a required attribute and another good one, and check that exactly the two good ones appear, in order, in well-formed XML. It should do so for both values of the emulator flag and put the bad record first and last as well. Two more cases matter: an enumeration whose next throws a NamingException must still propagate and be closed, and a SOAPCallException from a writer must not be swallowed. The webtop catch comment also needs correcting, as a malformed value no longer ends there.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -112,8 +113,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a malformed attribute value, is logged and answered with the
-            // default reply without an errorstring.
+            // A failure of the search as a whole is logged and answered with the default reply
+            // without an errorstring. A single unreadable record does not end up here, because the
+            // local search leaves it out.
             SOAPCommandsLogPolicy.POLICY.webtopSessionListFailed(e);
         }
         return buildDefaultResponse("tta:webtopsessionlist", peer, errorSkipped);
@@ -246,7 +248,8 @@
             return reply.toString();
         }
         // The fallback always searches with localControls, which return all attributes without
-        // following links, whatever controls were passed in.
+        // following links, whatever controls were passed in. It is the last chance of a reply, so
+        // it leaves out records it cannot read instead of failing on them.
         reply = doLocalSearch(ns, localControls, sf, tag, emulator);
         if (reply != null) {
             return reply.toString();
@@ -331,7 +334,9 @@
 
     /**
      * Runs synchronously with localControls and returns a closed reply, possibly with no session
-     * elements. A failure reading a record propagates, and the enumeration is still closed.
+     * elements. A record that cannot be read is logged and left out, and the records after it are
+     * still listed. A failure of the search or of the enumeration itself propagates, and the
+     * enumeration is still closed.
      */
     protected WebservicesReply doLocalSearch(Name ns, SearchControls sc, String sf, String tag, final boolean emulator) throws NamingException, SOAPCallException {
         WebservicesReply local = new WebservicesReply(false);
@@ -339,16 +344,48 @@
         local.attribute("xmlns:tta", "http://xml.lorranix.com/2001/soapreply.xsd");
         NamingEnumeration ne = viewstable.search(ns, sf, localControls);
         try {
-            if (emulator) {
-                addEmulatorToXml(local, ne);
-            } else {
-                addWebtopToXml(local, ne);
+            // hasMore and next are called out here, so an enumeration that breaks off is not
+            // mistaken for an unreadable record.
+            while (ne.hasMore()) {
+                addLocalRecord(local, (SearchResult) ne.next(), emulator);
             }
         } finally {
             ne.close();
         }
         local.endElement(tag);
         return local;
+    }
+
+    /**
+     * Writes one record of the local search, or logs it and writes nothing if one of its
+     * attributes is missing or malformed.
+     */
+    private void addLocalRecord(WebservicesReply local, SearchResult sr, boolean emulator) throws SOAPCallException {
+        try {
+            if (emulator) {
+                addEmulatorToXml(local, new SingleResult(sr));
+            } else {
+                addWebtopToXml(local, new SingleResult(sr));
+            }
+        } catch (SOAPCallException e) {
+            // The reply itself could not be built, which is no fault of the record.
+            throw e;
+        } catch (Exception e) {
+            logSkippedRecord(sr, e, emulator);
+        }
+    }
+
+    /**
+     * Logs a record that was left out of a list, giving its name and the reason.
+     */
+    private void logSkippedRecord(SearchResult sr, Exception cause, boolean emulator) {
+        NamingException skipped = new NamingException("Unreadable session record left out of the list: " + sr.getName());
+        skipped.setRootCause(cause);
+        if (emulator) {
+            SOAPCommandsLogPolicy.POLICY.emulatorSessionListFailed(skipped);
+        } else {
+            SOAPCommandsLogPolicy.POLICY.webtopSessionListFailed(skipped);
+        }
     }
 
     /**
@@ -369,7 +406,9 @@
     /**
      * Writes one webtopsession element per result. The owner, peer DNS name, security, login time
      * and template owner attributes are read without a null check. The print state and the three
-     * IP attributes default to an empty string when absent.
+     * IP attributes default to an empty string when absent. All values of a record are read before
+     * its element is started, so a record that fails to read leaves nothing in the reply;
+     * addLocalRecord relies on this.
      */
     protected void addWebtopToXml(WebservicesReply xml, NamingEnumeration ne) throws SOAPCallException, NamingException {
         while (ne.hasMore()) {
@@ -421,7 +460,8 @@
     /**
      * Writes one emulatorsession element per result. The session id, owner, names, hosts,
      * resumable flag, id value and launch time are read without a null check. The three IP
-     * attributes and the state default to an empty string when absent.
+     * attributes and the state default to an empty string when absent. As in addWebtopToXml, all
+     * values of a record are read before its element is started.
      */
     protected void addEmulatorToXml(WebservicesReply xml, NamingEnumeration ne) throws SOAPCallException, NamingException {
         while (ne.hasMore()) {
@@ -549,4 +589,42 @@
             return haveResults;
         }
     }
+
+    /**
+     * Presents one search result as an enumeration, so that the methods writing a whole
+     * enumeration can be used for a single record.
+     */
+    static class SingleResult implements NamingEnumeration<SearchResult> {
+        // Null once the result has been handed out or the enumeration closed.
+        private SearchResult result;
+
+        SingleResult(SearchResult sr) {
+            result = sr;
+        }
+
+        public boolean hasMore() {
+            return result != null;
+        }
+
+        public SearchResult next() {
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            SearchResult sr = result;
+            result = null;
+            return sr;
+        }
+
+        public void close() {
+            result = null;
+        }
+
+        public boolean hasMoreElements() {
+            return hasMore();
+        }
+
+        public SearchResult nextElement() {
+            return next();
+        }
+    }
 }
